The genre part of the home hero row's meta line is fixed. It takes the first two genres and translates only drama, so a screen cannot show more genres, leave them out, or give other genres a local name. Duplicates also waste space: a title tagged Drama, 剧 and Crime shows only 剧情, although there is room for Crime.

Whoever creates the row should be able to choose how many genres appear and supply extra genre names, matched in any letter case. Duplicates should no longer use up a place. Otherwise, a row created without any choices should look as it does today.

The meta line is built in bindInfo as a list of parts joined with " · ". There are three branches, for RemoteItem, LocalItem and SeriesItem, and each one carries its own copy of the same genre code: take(2), then a when on the lower-cased name that turns "drama" or "剧" into "剧情", then distinct(). Both the number 2 and the one translation are literals inside those copies, so nothing outside bindInfo can influence them.

The order of the steps matters too. Because take(2) runs first, the duplicates that distinct() removes have already used their places. The existing comment even documents this: year 2019, genres [Drama, 剧, Crime] and rating 7.84 give "2019 · 剧情 · ⭐ 7.8". Crime never gets a chance, although only one genre is on the line.

The natural place for the choice is the constructor. The genre settings describe how a row looks, not what a particular item contains, so they belong to the presenter and not to bindInfo or to the item. HomeRowBuilder creates the presenter with HomeHeroPresenter() inside an ArrayObjectAdapter, so each row already has its own instance, and two rows can differ without any shared state.

That call must keep compiling, so both parameters get defaults. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that constructs the presenter without arguments is safe in either language. FocusAnimationTask only holds a HomeHeroPresenter field and calls bindInfo and animateAlpha on it, and neither signature needs to change.

I considered mutable properties on the presenter instead. They would let a caller change the limit after some holders are already bound, and those holders would keep the old text until their next bind. Constructor values avoid that half-updated state. I also considered reading the values from a global setting, but that would apply to every hero row at once, and it would introduce a stored option that nobody needs for this.

With three copies of the genre code, adding options in place would mean reading the limit and the labels in three spots and keeping them in step. I prefer one private function, genreParts, that takes a nullable list and returns the entries to append. The branches then differ only in where their year and genres come from and in the rating that the remote branch adds, which is the real difference between them. The remote branch keeps its rule that the genres of jellyfinItem win over the item's own.

Inside genreParts the order becomes rename, distinct(), take(genreLimit). Renaming has to come before distinct(), because Drama and 剧 are different strings until both become 剧情. The limit has to come last, so that it counts what the viewer actually reads. For [Drama, 剧, Crime] the renamed list is [剧情, 剧情, Crime], the distinct list is [剧情, Crime], and a limit of 2 keeps both. The documented example therefore becomes "2019 · 剧情 · Crime · ⭐ 7.8", and the comment has to say so.

This is the only difference for a row that sets nothing. It appears when the first two genres collapse into one and a different genre follows them. A list such as [Drama, Crime, Thriller] gives 剧情 and Crime under both orders, because nothing is repeated among the first two. A list with only [Drama, 剧] still gives a single 剧情, since there is no third genre to fill the free place.

The built-in translation moves from the when expression into a map with two entries, "drama" and "剧", both pointing to "剧情". The caller's labels are added on top with the map plus operator, where the right-hand side wins for equal keys. A caller can therefore replace the built-in name for drama as well as name genres the presenter knows nothing about. A genre without an entry keeps its own text, just as the else branch does today.

Lookups use the genre lower-cased with Locale.ROOT, so the caller's keys have to be normalised the same way. Otherwise a caller who writes "Comedy" as a key would never get a match, and nothing would point to the reason. I do that once, when the presenter is constructed, and not on every bind. If two caller keys differ only in case, they collapse into one and the later entry wins, which seems acceptable. Since Locale is now needed in two places, a normal import reads better than repeating the qualified name.

As a concrete use of both options, take genres [Comedy, Crime, Thriller] with a limit of 3 and a label from Comedy to 喜剧. The present code can only give "Comedy · Crime" for the genre part. With the options set, it gives "喜剧 · Crime · Thriller". If the caller also maps Crime to 喜剧, the two collapse and the result is "喜剧 · Thriller", because labels supplied by the caller go through the same distinct() step as the built-in ones.

A limit of 0 is useful for a row that wants no genres, and take(0) handles it by returning an empty list, so no stray separator appears. A negative limit makes no sense, and take would throw only when an item with genres is bound, far from the mistake. A require in an init block reports it when the presenter is created, with the offending value in the message. A null genre list returns an empty list, which matches the null checks that the three branches have now.

Some things I deliberately leave alone. distinct() still compares exact text, so "Crime" and "crime" without a label remain two entries, as they are today. The year and the rating are untouched, including the default-locale decimal separator that the neighbouring comment mentions. A much larger limit may overflow the info panel, and whether the text view then wraps or cuts the line depends on the layout, so a caller choosing a high number should check that on a device.

Tests should pin the default result for [Drama, Crime, Thriller] and the filled place for [Drama, 剧, Crime], ideally for all three item types, since each has its own branch. Further cases are a limit of 0 with a year present, a limit of 3, a label key in mixed case, a label that overrides drama, and a negative limit failing at construction. A null genre list should still leave only the other parts on the line.

@@ -40,9 +40,32 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-
+import java.util.Locale
+
+/**
+ * Presenter for the hero information row. The genre part of the meta line can be chosen per row;
+ * with the defaults it shows up to two genres and renames only drama.
+ *
+ * @param genreLimit the largest number of different genres on the meta line; 0 leaves genres out.
+ * @param genreLabels extra display names, keyed by genre. Keys match in any letter case, and an
+ *     entry here wins over the built-in name for the same genre.
+ */
 @Suppress("DEPRECATION")
-class HomeHeroPresenter : Presenter(), KoinComponent {
+class HomeHeroPresenter(
+    private val genreLimit: Int = DEFAULT_GENRE_LIMIT,
+    genreLabels: Map<String, String> = emptyMap(),
+) : Presenter(), KoinComponent {
+
+    init {
+        require(genreLimit >= 0) { "genreLimit must not be negative: $genreLimit" }
+    }
+
+    /**
+     * Display names keyed by lower-case genre: the built-in ones, overridden and extended by the
+     * caller's.
+     */
+    private val labelByGenre: Map<String, String> =
+        DEFAULT_GENRE_LABELS + genreLabels.mapKeys { (genre, _) -> genre.lowercase(Locale.ROOT) }
 
     /**
      * Koin's inject() is lazy, so these are resolved on first use during binding rather than when
@@ -196,53 +219,24 @@
         val meta = holder.heroMeta
         val parts = ArrayList<String>()
 
-        // For remote items, the year and genres from jellyfinItem win over the item's own. At most
-        // two genres are taken; "drama" (any case) or "剧" becomes "剧情", and then duplicates are
-        // removed. Example: year 2019, genres [Drama, 剧, Crime], rating 7.84 gives "2019 · 剧情 · ⭐
-        // 7.8".
+        // For remote items, the year and genres from jellyfinItem win over the item's own. In every
+        // branch genreParts renames the genres, removes duplicates and applies the limit. Example
+        // with the default options: year 2019, genres [Drama, 剧, Crime], rating 7.84 gives
+        // "2019 · 剧情 · Crime · ⭐ 7.8".
         if (info is RemoteItem) {
             val itemAny = info.jellyfinItem
             val year = (if (itemAny.productionYear != null) itemAny.productionYear else info.year)
             if ((year != null)) parts.add(year.toString())
             val genres = (if (itemAny.genres != null) itemAny.genres else info.genres)
-            if ((genres != null)) {
-                parts.addAll(
-                    genres.take(2).map { g ->
-                        when (g.lowercase(java.util.Locale.ROOT)) {
-                            "drama", "剧" -> "剧情"
-                            else -> g
-                        }
-                    }.distinct(),
-                )
-            }
+            parts.addAll(genreParts(genres))
             // String.format uses the default locale here, so the decimal separator can be a comma.
             if ((itemAny.communityRating != null)) parts.add("⭐ ${String.format("%.1f", itemAny.communityRating)}")
         } else if (info is LocalItem) {
             if ((info.year != null)) parts.add(info.year.toString())
-            val genres = info.genres
-            if ((genres != null)) {
-                parts.addAll(
-                    genres.take(2).map { g ->
-                        when (g.lowercase(java.util.Locale.ROOT)) {
-                            "drama", "剧" -> "剧情"
-                            else -> g
-                        }
-                    }.distinct(),
-                )
-            }
+            parts.addAll(genreParts(info.genres))
         } else if (info is SeriesItem) {
             if ((info.year != null)) parts.add(info.year.toString())
-            val genres = info.genres
-            if ((genres != null)) {
-                parts.addAll(
-                    genres.take(2).map { g ->
-                        when (g.lowercase(java.util.Locale.ROOT)) {
-                            "drama", "剧" -> "剧情"
-                            else -> g
-                        }
-                    }.distinct(),
-                )
-            }
+            parts.addAll(genreParts(info.genres))
         }
 
         meta.text = parts.joinToString(" · ")
@@ -308,6 +302,18 @@
             !info.overview.isNullOrBlank(),
             focusedView?.id,
         )
+    }
+
+    /**
+     * Gives the genre entries of the meta line, in the item's order. Renaming and removing
+     * duplicates come before the limit, so genres that share a display name use up one place.
+     */
+    private fun genreParts(genres: List<String>?): List<String> {
+        if (genres == null) return emptyList()
+        return genres
+            .map { genre -> labelByGenre[genre.lowercase(Locale.ROOT)] ?: genre }
+            .distinct()
+            .take(genreLimit)
     }
 
     // Resolves the logo URL for each item type; local paths get a file:// prefix.
@@ -464,6 +470,14 @@
         }
 
     companion object {
+        private const val DEFAULT_GENRE_LIMIT = 2
+
+        // Keys are lower case, because genres are lower-cased before the lookup.
+        private val DEFAULT_GENRE_LABELS = mapOf(
+            "drama" to "剧情",
+            "剧" to "剧情",
+        )
+
         @JvmStatic
         fun resetViews(holder: HeroViewHolder) {
             val logo = holder.heroLogo
